In the student auto-complete list, each suggestion shows its name as plain text, so a teacher cannot see which part matches what was typed. Let a screen supply the typed text and have its first exact occurrence in each name shown in bold. Names stay plain when no text is supplied or nothing matches.

When a row is bound, the name goes from the bean straight into nameTv with setText(name), so every suggestion carries the same weight whatever the teacher typed. With several similar names in the list, nothing shows why a row is there. The adapter has no public way to learn the typed text, so a screen needs a way to pass it in, and the binding code has to use it. SelectBabyListActivity already configures the adapter through setItemClick, so a plain setter in the same style fits, and a screen that never calls it keeps plain names.

I use a bold span rather than a coloured one, because that needs no new colour resource and keeps whatever text colour the row has. The match is a plain indexOf, so it is case-sensitive and marks only the first occurrence. Lowercasing both strings would find more, but in some scripts it changes the string length, and the offsets could then land on the wrong characters. If the suggestions are also found by something other than the name, which still has to be checked, those rows simply stay plain.

Take the name "Anna Bell". Today it is drawn plain whatever was typed. With "Bell" supplied, start is 5 and the span covers 5 to 9, so only the surname is bold. With "bell", indexOf gives -1 and the whole name stays plain. An empty string needs its own guard, since indexOf would return 0 and produce an empty span. A null name must also skip the search and reach setText as it does now.

Recycled rows are safe because both branches set the complete text, so an earlier bold part cannot linger. As with the check flag, the supplied text takes effect only when a row is bound, so a screen has to refresh the list after supplying it, and the setter's comment should say so. A test should pin down the span bounds for a match in the middle, the plain result for null, empty and unmatched input, and a row reused from a match to a non-match.

@@ -8,6 +8,9 @@
 package com.torlanex.ibabyforteacher.view.classDynamic.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -55,6 +58,14 @@
         this.isItemClick = isItemClick;
     }
 
+    /**
+     * Sets the typed text to show in bold inside each name; null or empty turns this off. Like the
+     * flag above, it is read only in getView, so refresh the list to restyle rows already drawn.
+     */
+    public void setInputText(String inputText) {
+        this.inputText = inputText;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHodler hodler;
@@ -82,7 +93,15 @@
         final String name = bean.getName();
         String photo = bean.getPhotoUrl();
         final String babyId = bean.getId();
-        hodler.nameTv.setText(name);
+        // Only the first exact, case-sensitive occurrence of the typed text is set in bold.
+        int start = name == null || inputText == null || inputText.isEmpty() ? -1 : name.indexOf(inputText);
+        if (start >= 0) {
+            SpannableString styledName = new SpannableString(name);
+            styledName.setSpan(new StyleSpan(Typeface.BOLD), start, start + inputText.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+            hodler.nameTv.setText(styledName);
+        } else {
+            hodler.nameTv.setText(name);
+        }
 
         // The photo is center-cropped first, then its corners are rounded on all sides with a
         // radius taken from the zpx8dp dimension. The placeholder icon is shown until the image
